Opening a survey by code fails silently when the server's survey object lacks any of the thank-you or terminate texts. The reply is logged as an error, no intro screen opens, and the user gets no alert. These four texts are cosmetic, so a survey without custom wording should still open with sensible default wording. A JSON null or blank text should also fall back to the default instead of showing "null" or an empty message. Replies that include the texts must behave exactly as they do today, and the other survey fields stay required.

When `result` is true, the handler fills the Bundle with `surveyData.getString(...)` for every survey field. The existing comment says it plainly: each `getString` throws `JSONException` when its key is missing, so one absent field stops the launch. The catch block only prints the stack trace and reports to Crashlytics. The user who typed a valid code sees nothing, not even the "No Survey" alert, because that alert is only reached when `result` is false.

The id, name, description, time limit, demo, revisit and payout fields are needed to run the survey and pay for it. The thank-you and terminate titles and messages are only text shown at the end. Treating them as required makes the whole survey unusable over what is really a content gap on the server side. So I make exactly those four optional and leave every other field as strict as it is now.

The JSON library suggests a shortcut: `optString(key, fallback)` in place of `getString`. It is not enough on its own. `optString` turns a JSON null into the text "null", just as `getString` does today, and it passes an empty string through unchanged. I want a small private helper that returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the string trims to nothing, and otherwise returns the value as `optString` gives it. Because of that `isNull` check, the fallback argument to `optString` never takes effect, but it keeps the call safe. The default texts become private static final constants next to the `activity` field, so the wording lives in one place. No caller touches them.

For example, take a reply whose survey object has every field except `thankYouText`. Today `getString("thankYouText")` throws a `JSONException` saying there is no value for that key. The exception is logged and no activity starts. With the helper, `tyMessage` is "Thanks for taking this survey." and the intro screen opens with all other fields as sent. A second case has `terminateTitle` set to an empty string and `terminateText` set to JSON null. Today the launch goes ahead, but `termTitle` is "" and `termMessage` is the literal "null". Afterwards they are "Survey Ended" and "This survey has ended." A reply that carries all four texts with real content gives the same Bundle as before, because the helper returns the value untouched.

Edge cases: a numeric or boolean value in one of these keys is not null and not blank, so `optString` stringifies it just as `getString` did. A text made only of spaces is treated as missing, which I think is right, since it would show as an empty message anyway. The ClassCastException note on `result` is unaffected, and so is the false branch with its "No Survey" alert.

Two comments become false and need mending. The class header says any JSON problem ends with nothing shown. That is still true, but it now has to say that the four end texts fall back to defaults. The inline comment about every `getString` stopping the launch now has to name only the required fields. I keep the header's description of the false branch and the Crashlytics reporting word for word in meaning. The Bundle keys `tyMessage`, `tyTitle`, `termMessage` and `termTitle` keep their names, so the intro screen probably reads them exactly as before. The server protocol is unchanged: it may still send the fields, and now it may also leave them out.

A test should feed `onSuccess` a reply that lacks each of the four keys in turn, and one where they are null or blank. It should check that `SurveyIntroActivity` is started with the default strings. A complete reply should give byte-identical extras to today's. A reply missing a required key such as `p` should still start nothing and reach the catch block.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a survey-code lookup. When result is true, fields of the survey
- * object are copied as strings into a Bundle and SurveyIntroActivity is started with it. Otherwise
- * a "No Survey" alert appears, and its OK button only closes it. Any JSON problem is printed and
- * sent to Crashlytics, and nothing is shown.
+ * object are copied as strings into a Bundle and SurveyIntroActivity is started with it. The
+ * thank-you and terminate titles and messages are optional: when one is missing, null or blank,
+ * a default text is passed instead. When result is false, a "No Survey" alert appears, and its OK
+ * button only closes it. Any other JSON problem is printed and sent to Crashlytics, and nothing
+ * is shown.
  */
 package com.jallelin.base;
 
@@ -15,6 +17,12 @@
 
 class SurveyCodeResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final MainTabActivity activity;
+
+    // Shown when the survey object carries no usable thank-you or terminate text.
+    private static final String DEFAULT_TY_TITLE = "Thank You";
+    private static final String DEFAULT_TY_MESSAGE = "Thanks for taking this survey.";
+    private static final String DEFAULT_TERM_TITLE = "Survey Ended";
+    private static final String DEFAULT_TERM_MESSAGE = "This survey has ended.";
 
     SurveyCodeResponseHandler(MainTabActivity activity) {
         this.activity = activity;
@@ -31,17 +39,18 @@
                 Intent surveyIntent = new Intent(activity, SurveyIntroActivity.class);
                 b = new Bundle();
                 // Each getString throws JSONException when its key is missing, so a single absent
-                // field stops the launch before any activity starts.
+                // required field stops the launch before any activity starts. The thank-you and
+                // terminate texts are optional and fall back to defaults instead.
                 b.putString("surveyId", surveyData.getString("id"));
                 b.putString("surveyName", surveyData.getString("n"));
                 b.putString("surveyDesc", surveyData.getString("d"));
                 // questionIndex and answerData are passed empty for a survey opened by code.
                 b.putString("questionIndex", "");
                 b.putString("answerData", "");
-                b.putString("tyMessage", surveyData.getString("thankYouText"));
-                b.putString("tyTitle", surveyData.getString("thankYouTitle"));
-                b.putString("termMessage", surveyData.getString("terminateText"));
-                b.putString("termTitle", surveyData.getString("terminateTitle"));
+                b.putString("tyMessage", textOrDefault(surveyData, "thankYouText", DEFAULT_TY_MESSAGE));
+                b.putString("tyTitle", textOrDefault(surveyData, "thankYouTitle", DEFAULT_TY_TITLE));
+                b.putString("termMessage", textOrDefault(surveyData, "terminateText", DEFAULT_TERM_MESSAGE));
+                b.putString("termTitle", textOrDefault(surveyData, "terminateTitle", DEFAULT_TERM_TITLE));
                 // getString turns a numeric JSON value into its text, so timeLimit reaches the
                 // intro screen as a string either way.
                 b.putString("timeLimit", surveyData.getString("timeLimit"));
@@ -63,4 +72,16 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
+
+    // Returns the text under key, or fallback when the key is missing, JSON null or blank.
+    private static String textOrDefault(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
